The chat screen's search is only partly covered by tests. Nothing checks that a keyword made only of spaces counts as empty and hides nothing, even though spaces around a keyword are known to be ignored. Nothing checks that a group can be found by its name. Nothing checks that choosing a row from a filtered list opens that chat rather than whatever sat at the same row before filtering. After the clear button, only the number of rows is checked, not the field or the order. These paths need pinning down so a regression shows up in the test run.

The search test today delivers three single chats, u1, u2 and u3, and types into the search field. It checks that " 副本 " matches u1 by its last text, that "阿强" matches u2 by name, and that "hello" matches nothing because the comparison is case sensitive. It ends by pressing the clear button and asserting that the list again has three entries. That last check is weak. The comment says the clear button empties the field, but the field is never read. A list of any three recents in any order would also pass.

The trimming behaviour is the main gap. Since " 副本 " behaves like "副本", the keyword is trimmed before matching. Following that, a keyword of only spaces should trim to the empty keyword that the clear path already uses, and so show every recent. No test says so. The two paths could drift apart if someone changed the trim or the empty-keyword check separately.

Group names are a second gap. The recent list matches by "the recent's name", and elsewhere in the file a group's toName follows the group's name. But every search case uses single chats. With addGroup(0) the group is titled 副本队, as the recent-picking test shows. A group whose last text is "集合" should therefore be found by "副本队" even though its text does not contain the keyword.

The third gap is what happens after filtering. openRecentAt picks a row of the recent list. If picking used the unfiltered list, a filtered row 0 would open the wrong chat. With u1 delivered before u2 and no current recent, the screen opens u2 (阿强) first, because the newest recent comes first. Filtering to "小红" leaves only u1. Picking row 0 should then show the title 小红 and the last message "打副本吗". Under a bug that indexed the full list, row 0 would be u2 again and the title would stay 阿强. That makes the case a clear discriminator.

To state expected orders compactly, I want one helper that turns the list as drawn into the ids it shows. The first test already builds exactly that list by hand, with a loop over view.recentList.getList() collecting toId. I'll move that loop into a private recentIds() method at the end of the class and use it there and in the search cases. The first test keeps its assertion that the ids read "[u2, g1, u1]". Only where the list comes from changes, so its strength is untouched. I'm choosing ids over sizes because an order string pins both membership and order in one line. That is what a filter bug would most likely disturb.

In the existing search test I'll sharpen the ending rather than loosen it. After the clear click it will assert that the field's text is "", which makes the comment true by test. It will also assert that the ids read "[u3, u2, u1]". The deliveries came u1, u2, u3, and the list is newest first, so the full list should return in that order and not just with the right count. The three-row check is replaced by this stronger one.

The new whitespace case delivers the group message from u2 and then a single chat from u1. The unfiltered order is therefore "[u1, g1]". Typing "   " should give that same string, and typing "副本队" should give "[g1]". u1's text "你好" and name 小红 do not contain the keyword. The group name does.

Edge cases I'm deliberately not asserting are behaviours the file gives no ground for. Those include messages that arrive while a filter is on, and whether the selection survives clearing the search. Every expectation I add follows from something the file already asserts: the trimming, name matching, newest-first order, and the first recent opening when none is current. The tests stay inside the existing helpers start, deliver, addGroup, openRecentAt, chatTitle, lastMsg and click, so no base-class change is needed.

@@ -64,12 +64,8 @@
 		start();
 
 		assertEquals("最近联系", text(R.id.fnchat_title_bar_tv_title));
-		List<String> order = new ArrayList<String>();
-		for (Recent recent : view.recentList.getList()) {
-			order.add(recent.toId);
-		}
 		// The top recent leads, and the others follow newest first.
-		assertEquals("[u2, g1, u1]", order.toString());
+		assertEquals("[u2, g1, u1]", recentIds().toString());
 		assertEquals("小红", chatTitle());
 		// Opening a chat clears its unread count on the shared recent.
 		assertEquals(0, recent(ChatType.SINGLE, "u1").unreadCount);
@@ -160,7 +156,41 @@
 
 		// The clear button empties the field, and that empty keyword brings back all three.
 		click(R.id.fnchat_search_bar_btn_clear);
-		assertEquals(3, view.recentList.getList().size());
+		assertEquals("", query.getText().toString());
+		// All three come back, newest first as before the search.
+		assertEquals("[u3, u2, u1]", recentIds().toString());
+	}
+
+	@Test
+	public void searchOfOnlySpacesShowsAllAndGroupNamesMatch() {
+		addGroup(0);
+		deliver(ChatType.GROUP, "g1", "u2", "集合");
+		deliver(ChatType.SINGLE, "u1", "u1", "你好");
+		start();
+		EditText query = (EditText) view.findViewById(R.id.fnchat_search_bar_edt_query);
+
+		// Trimmed, a keyword of only spaces is empty and filters nothing out.
+		query.setText("   ");
+		assertEquals("[u1, g1]", recentIds().toString());
+		// A group is found by its name, though its last text does not hold the keyword.
+		query.setText("副本队");
+		assertEquals("[g1]", recentIds().toString());
+	}
+
+	@Test
+	public void pickingAFilteredRowOpensThatChat() {
+		deliver(ChatType.SINGLE, "u1", "u1", "打副本吗");
+		deliver(ChatType.SINGLE, "u2", "u2", "你好");
+		start();
+		// With no current chat the newest recent, u2, opens first.
+		assertEquals("阿强", chatTitle());
+		EditText query = (EditText) view.findViewById(R.id.fnchat_search_bar_edt_query);
+
+		query.setText("小红");
+		// Row 0 of the filtered list is u1, not the u2 that led the full list.
+		openRecentAt(0);
+		assertEquals("小红", chatTitle());
+		assertEquals("打副本吗", lastMsg().content);
 	}
 
 	@Test
@@ -447,4 +477,13 @@
 		view.refresh();
 		assertEquals("小红红", chatTitle());
 	}
+
+	/** The ids of the recents the list shows now, in their order. */
+	private List<String> recentIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Recent recent : view.recentList.getList()) {
+			ids.add(recent.toId);
+		}
+		return ids;
+	}
 }
